Once the animation ends, the prompt is scheduled for 300 ms later and nothing can stop it. An activity that is closing or moving on to another step still gets a stale prompt. Please give the code that owns this listener a way to call the prompt off. It should work while the prompt is waiting, and also before the animation has ended, in which case the end must schedule nothing. Calling off is final for that listener and does not hide a prompt already shown. Listeners that are never called off must keep today's behaviour and 300 ms delay.

When the animation ends, onAnimationEnd builds a new Handler on the main looper, posts a new LivenessRecogActivity$28$1 to it with a delay of 300L, and returns. Neither the Handler nor the runnable is kept anywhere. From that moment the prompt is out of reach, because removing a posted callback needs a Handler with the same identity as the one that posted it, and that object was a temporary.

The gap matters because 300 ms is long enough for the screen to change. The comments say the listener keeps the activity, a state and a message, the last two so that the delayed runnable can read them later. If the activity is finishing, or the flow has moved to another state, the runnable still runs with the old values. Whether the runnable checks the activity itself still has to be confirmed, but the listener is the right place to offer a way out, since it does the scheduling.

My approach is to give the listener one Handler of its own, created with the object, and a public cancelPrompt method. Nothing else posts to that Handler, so removeCallbacksAndMessages(null) clears exactly this listener's pending prompts and touches no other work on the main looper. The alternative is to remember the last runnable and remove that one, but if onAnimationEnd were delivered twice, the first runnable would be forgotten and would still fire. Owning the Handler covers any number of posts without bookkeeping.

Removing pending callbacks is not enough by itself. Cancelling a running animation makes the platform call onAnimationEnd, so an owner who calls off the prompt and then stops the animation would see it scheduled again. I therefore also keep a flag that onAnimationEnd checks before posting. I make it permanent and do not reset it in onAnimationStart: the listener is constructed for one state and one message, so an owner who wants a prompt again can create another listener. A silent reset on start would bring back the surprise this is meant to remove.

The existing comment says the update reaches the UI thread whatever thread calls the method, so I should not assume a single thread now. Without a lock, onAnimationEnd could read the flag as false, another thread could cancel and clear an empty queue, and the post would then land after the cancel. Both methods therefore take the same lock on the Handler around their two steps. What remains is a runnable that has already started on the main thread while another thread cancels: that one finishes, and the method's comment says so. An owner calling from the main thread never meets that case.

Take an animation that ends at time 0 with the activity closing at 100 ms. Today the runnable is queued for 300 ms and runs then, with no call available to prevent it. With the change, cancelPrompt at 100 ms empties the queue and nothing runs at 300 ms. If cancelPrompt comes first and the animation ends afterwards, today's lines would post as usual, whereas the new ones find the flag set and post nothing. If nobody cancels, the flag stays false and the same runnable goes to the main looper with the same 300L.

The constructor signature stays as it is, so code that creates the listener needs no adjustment. I set up the Handler in a field initialiser and not in the constructor body, so it exists regardless of how that body proceeds. The new method carries no Titan interception, and the ids already in use keep their meaning. The existing interception check in onAnimationEnd still comes first, so a replacement body supplied there would have to honour the cancel itself. The class comment needs a sentence on calling the prompt off.

Tests should control the main looper's clock and pin four things: without a cancel the runnable runs at 300 ms and not before; a cancel during the wait stops it; a cancel before onAnimationEnd means nothing is posted, even if the end arrives twice; and a cancel after the prompt has run does nothing and throws nothing. A second listener with its own pending prompt should be unaffected when the first is cancelled.

@@ -3,6 +3,9 @@
  * state and a message. When the animation ends, it posts a LivenessRecogActivity$28$1 to the main
  * looper 300 ms later, and that runnable sets the prompt type and shows the prompt. The start and
  * repeat events do nothing except allow Titan interception.
+ *
+ * The owner can call off the prompt with cancelPrompt(), for example when the activity is closing
+ * or has moved on to another state. A listener that is never cancelled always posts its prompt.
  */
 package com.baidu.fsg.face.liveness.activity;
 
@@ -25,6 +28,15 @@
     public String message;
     public LivenessRecogActivity activity;
     public int state;
+    /**
+     * Used for this listener's prompt only, so clearing it cannot drop anyone else's callbacks. It
+     * is also the lock that guards promptCancelled.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by cancelPrompt() and never reset.
+     */
+    private boolean promptCancelled;
 
     public LivenessRecogActivity$28(LivenessRecogActivity activity, int state, String message) {
         Interceptable interceptable = $ic;
@@ -47,13 +59,30 @@
         this.message = message;
     }
 
+    /**
+     * Calls off the prompt for good. A prompt that is waiting for its delay is dropped, and an
+     * animation that ends later schedules nothing. A prompt that is already being shown is left
+     * alone. May be called from any thread and more than once.
+     */
+    public void cancelPrompt() {
+        synchronized(promptHandler) {
+            promptCancelled = true;
+            promptHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         Interceptable interceptable = $ic;
         if((interceptable == null) || (interceptable.invokeL(1048576, this, animation) == null)) {
-            // A Handler on the main looper makes the prompt update run on the UI thread, 300 ms
-            // after the animation ends, whatever thread calls this.
-            new Handler(Looper.getMainLooper()).postDelayed(new LivenessRecogActivity$28$1(this), 300L);
+            // The handler is on the main looper, so the prompt update runs on the UI thread, 300 ms
+            // after the animation ends, whatever thread calls this. The lock keeps a cancel from
+            // slipping in between the check and the post.
+            synchronized(promptHandler) {
+                if(!promptCancelled) {
+                    promptHandler.postDelayed(new LivenessRecogActivity$28$1(this), 300L);
+                }
+            }
         }
     }
 
